Observing tables can leave their observer counts too high for good. The counts go up before the preparation step that runs when a table gains its first observer, but they come down only if something fails after that step. If the collector is cancelled or the step throws, nobody lowers them. The table then looks observed with no observer left, and the next real observer no longer counts as the first one. Whatever way an observation ends, including a failure partway through counting, it should give back exactly what it counted. Callers should still get the same exceptions.

The table-observing branch of invoke, kind 4, does three things in order. It raises a counter for every id in tableIds under the lock, it runs b6.j_2 through withContext when some counter rose from zero, and then it starts tracker.i.a with the collector. The counters are lowered in a catch block that belongs only to the third step.

That leaves a gap. By the time withContext is called the counters are already up, yet the try that lowers them has not been entered. withContext is a suspension point that honours cancellation, so a collector cancelled during it leaves with a CancellationException, and an error thrown inside b6.j_2 leaves the same way. Neither reaches the decrement, and in this branch nothing else lowers the counters.

Take tableIds of [3] with counter 3 at 0. Under the present lines the loop moves it from 0 to 1, added becomes true, and withContext starts. If the collector is cancelled there, the branch ends with counter 3 at 1 and no observer behind it. The next collector of table 3 sees an old value of 1, so added stays false and the preparation step is skipped. When that collector ends, the counter goes from 2 to 1, the comparison with 1L does not match, and refCounter.a is not set. The count never gets back to zero.

There is a second, smaller way to lose counts. The increment loop has a finally, but it only unlocks. With tableIds of [2, 40] and a counter array of length 8, the first pass moves counter 2 from 0 to 1 and the second throws ArrayIndexOutOfBoundsException. The lock is released, the exception propagates, and counter 2 stays at 1. It is probably rare, since the ids presumably come from the same tracker, but it is the same fault: a count taken without a matching return.

The simplest repair would be to move the withContext call inside the existing try. That closes the first gap but not the second, because the loop would still sit outside. Pulling the loop in as well makes things worse if the release still walks all of tableIds: in the [2, 40] case it would lower counter 2 correctly and then throw again on 40, and with an order like [2, 40, 5] a more forgiving release could lower counter 5, which this observer never raised. The release has to know how far the raise got.

So I want a small object that owns one observer's share of the counters. I call it TableHold, a private nested class that takes the tracker and the ids. Its retain raises the counters and returns whether any rose from zero, and its release lowers only the entries that retain got through. Progress is a single integer, because the loop goes through tableIds in order and the counted entries are always a prefix of it.

With that in place the branch becomes short. It creates the hold, enters the try, calls retain, runs the preparation step when retain returns true, starts the observation, and releases in a finally. Creating the hold touches no counter, so nothing can be lost between that line and the try. I prefer finally to the present catch of Throwable with a rethrow. The try body always ends by throwing, c4.c_2 at the latest, so both forms run on the same occasions, and finally passes the exception on without my having to rethrow it.

The cancelled [3] case now goes like this. retain moves counter 3 from 0 to 1, sets refCounter.a and returns true. withContext throws the CancellationException, and the finally calls release with one entry retained. Counter 3 goes from 1 to 0, the old value is 1L, and refCounter.a is set again. The caller gets the same CancellationException as today. The next collector finds 0, retain returns true, and the preparation step runs for it.

In the [2, 40] case, retain counts the first entry, then the array access for 40 throws before the progress integer moves a second time. release covers one entry, takes counter 2 back to 0, and the ArrayIndexOutOfBoundsException goes out unchanged. Repeated ids keep working because progress counts entries and not distinct tables: [3, 3] goes 0, 1, 2 on the way up, with only the first pass matching zero, and 2, 1, 0 on the way down, with only the second matching 1L.

Cancellation raises the question of whether the cleanup itself can be cancelled. It cannot, since release takes a plain ReentrantLock and never suspends, so it needs no non-cancellable context. Both methods do their counting through withLock from the standard library, which locks, runs the block and unlocks in a finally, just as the hand-written version does. The lock is not held across withContext today and will not be afterwards, which matters because b6.j_2 probably needs the same counters.

I deliberately leave the rest of the release behaviour alone. When a counter reaches zero, the code only sets refCounter.a today and starts no work of its own, and release does the same. There is also a case I am not trying to settle: a second observer that arrives while the first is still inside the preparation step sees an old value of 1 and skips it, and if the first is then cancelled, whether the preparation is finished later depends on what b6.j_2 does with refCounter.a. That is no different from today and still has to be checked separately.

The constructors and slot layout stay as they are. UriPickedHandler builds its instance from a view model and a uri, and MineNorWidgetProvider passes kind 8, so neither goes near this branch. A collector that is cancelled once the observation is running sees what it sees now. The visible difference is confined to the counts after an early end, and to the preparation step running again for the next first observer.

A few comments have to follow. The header should say that the table observer returns what it counted. The comment on invoke is a good place to state that kind 4 never returns normally, because a finally without a catch makes that less obvious than an explicit rethrow. The explanations of the post-increment and post-decrement comparisons belong with the loops, so they move into the nested class.

A test should pin down the counters and not just the exceptions. The main case cancels a collector while the preparation step is suspended, then expects the counter at 0 and a second collector to trigger the step again. A variant has that step throw and expects the same exception out and the same counter. One more uses an id past the end of the array after a valid one and expects the valid counter back at its starting value, and a last one uses [3, 3] with another observer already present, so that 1 goes to 3 and returns to 1.

@@ -5,7 +5,8 @@
  * kind-2 instance to handle each sharing command. Apart from kind 2 building that instance, the
  * branches share no state. They also cover a mutex-guarded block, a reference-counted table
  * observer, a wait on a foreground update future, a scroll-capture callback, a backup export and a
- * home-screen widget refresh.
+ * home-screen widget refresh. The table observer counts its tables through a TableHold, which gives
+ * back exactly what it counted, however the observation ends.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
@@ -100,6 +102,9 @@
 
     /**
      * Only kinds 1, 2 and 4 read receiver. Every other kind ignores it.
+     *
+     * Kind 4 never returns normally. It always ends by throwing, and by then the table counters it
+     * raised have been lowered again.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -176,49 +181,22 @@
                 val collector = receiver as FlowCollector<Any?>
                 val tracker = second as o3.f0_2
                 val tableIds = third as IntArray
-                // Increments each listed table's counter under the lock. added becomes true if any
-                // counter rises from 0. For tableIds [3, 3] starting at 0, the first pass goes 0
-                // to 1 and sets added, and the second goes 1 to 2 and does not.
-                val refCounter = tracker.h
-                val lock = refCounter.b as ReentrantLock
-                lock.lock()
-                var added = false
+                // Creating the hold counts nothing yet. Everything from the first raised counter
+                // on happens inside the try, so a failure or a cancellation at any point gives the
+                // counts back, even when collection has not started.
+                val hold = TableHold(tracker, tableIds)
                 try {
-                    for (tableId in tableIds) {
-                        // The post-increment compares the old value, so only a first observer of a
-                        // table matches.
-                        if ((refCounter.c as LongArray)[tableId]++ == 0L) {
-                            refCounter.a = true
-                            added = true
-                        }
-                    }
-                } finally {
-                    lock.unlock()
-                }
-                if (added) {
-                    // Runs b6.j_2 on a context derived from tracker.a, and only when some table
-                    // newly gained an observer.
-                    withContext(q.t_2.w(tracker.a), b6.j_2(tracker, null, 3) as suspend CoroutineScope.() -> Unit)
-                }
-                try {
+                    if (hold.retain()) {
+                        // Runs b6.j_2 on a context derived from tracker.a, and only when some
+                        // table newly gained an observer. This suspends, so the collector can be
+                        // cancelled here with its tables already counted.
+                        withContext(q.t_2.w(tracker.a), b6.j_2(tracker, null, 3) as suspend CoroutineScope.() -> Unit)
+                    }
                     tracker.i.a(c6.j_2(Ref.ObjectRef<Any?>(), collector, fourth as Array<String>, tableIds))
                     throw c4.c_2()
-                } catch (e: Throwable) {
-                    val releaseCounter = tracker.h
-                    val releaseLock = releaseCounter.b as ReentrantLock
-                    releaseLock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            // The post-decrement compares the old value, so 1 means this table's
-                            // counter has just reached zero.
-                            if ((releaseCounter.c as LongArray)[tableId]-- == 1L) {
-                                releaseCounter.a = true
-                            }
-                        }
-                    } finally {
-                        releaseLock.unlock()
-                    }
-                    throw e
+                } finally {
+                    // release does not suspend, so it also completes in a cancelled coroutine.
+                    hold.release()
                 }
             }
             5 -> {
@@ -317,4 +295,66 @@
             }
         }
     }
+
+    /**
+     * One observer's share of the table counters kept by the tracker. [retain] raises the counter
+     * of each listed table, and [release] lowers the counters that were raised and no others.
+     *
+     * A hold belongs to a single observation: retain is called once, and release once after it,
+     * whether or not retain succeeded.
+     */
+    private class TableHold(
+        private val tracker: o3.f0_2,
+        private val tableIds: IntArray,
+    ) {
+        /**
+         * How many entries at the start of tableIds are counted at the moment. It counts entries
+         * and not distinct tables, so a table listed twice is raised twice and lowered twice.
+         */
+        private var retained = 0
+
+        /**
+         * Increments each listed table's counter under the lock and returns true if any counter
+         * rose from 0. For tableIds [3, 3] starting at 0, the first pass goes 0 to 1 and makes the
+         * result true, and the second goes 1 to 2 and does not affect it.
+         */
+        fun retain(): Boolean {
+            val refCounter = tracker.h
+            var added = false
+            (refCounter.b as ReentrantLock).withLock {
+                val counts = refCounter.c as LongArray
+                for (tableId in tableIds) {
+                    // The post-increment compares the old value, so only a first observer of a
+                    // table matches.
+                    if (counts[tableId]++ == 0L) {
+                        refCounter.a = true
+                        added = true
+                    }
+                    // Reached only once the counter is up. An id outside the array throws above
+                    // and is left out of what release lowers.
+                    retained++
+                }
+            }
+            return added
+        }
+
+        /**
+         * Decrements the counters that retain raised. After a retain that failed partway, only the
+         * entries before the failing one are lowered.
+         */
+        fun release() {
+            val refCounter = tracker.h
+            (refCounter.b as ReentrantLock).withLock {
+                val counts = refCounter.c as LongArray
+                for (index in 0 until retained) {
+                    // The post-decrement compares the old value, so 1 means this table's counter
+                    // has just reached zero.
+                    if (counts[tableIds[index]]-- == 1L) {
+                        refCounter.a = true
+                    }
+                }
+                retained = 0
+            }
+        }
+    }
 }
